A snackbar can offer an action, such as opening the settings after a permission error, but the code that shows it only hears back when the user taps. If the message times out, is swiped away or is replaced, nothing is reported, so a screen cannot fall back to something else once the offer has gone unused. Let callers ask to be told, once per shown snackbar, that it left the screen without its action being tapped. A tap must never count as unused, even if the action itself shows another snackbar. Callers that do not ask must see no difference.

In show the builder makes a Snackbar from the view, the text and the duration, attaches the action if both its text and its listener are set, and shows it. The Snackbar is a local variable and nothing is returned, so once show finishes the caller has no handle on it. The only route back is the action's own click listener, and that runs on a tap and at no other time.

That leaves a real hole for any message that offers a choice. HaltsFragment, for instance, shows a location permission error with a settings action. If the user ignores it, the fragment learns nothing, and it cannot, say, switch to a view that needs no location. The same would hold for an undo or retry offer. The builder owns the Snackbar, so this is the right place to report the missing answer.

The library already has a dismissal callback, Snackbar.Callback, whose onDismissed receives the Snackbar and an event code. The simplest option would be to let callers hand such a callback straight to the builder. I decide against it, because every caller would then have to work out which codes mean that the user declined, and the builder exists to keep that sort of detail away from fragments and activities. A small interface, OnUnansweredListener, with one method and no arguments, says exactly what the caller wants to know.

The next temptation is to compare the event code with DISMISS_EVENT_ACTION inside the builder and report everything else. That is fragile in one case I care about. If the action's listener itself shows another Snackbar, the first one is being replaced while the tap is still being handled, and the library probably reports a consecutive replacement instead of an action. The code would then say unanswered although the user did answer. Recording the tap directly avoids any dependence on that ordering.

So I use one private helper, AnswerTracker, which is both the dismissal callback and the click listener placed in front of the caller's own. It holds a single flag, settled. A tap sets the flag first and then passes the click on with the same view; a dismissal reports only if the flag is still false, and sets it before reporting. Setting it on the dismissal path too means that a second dismissal call for the same Snackbar cannot notify the caller twice.

Take a Snackbar with the action text "Settings", a click listener and a listener for the unanswered case, and let it time out. With the present show there is nowhere to register the last of these and no code of the caller runs. With the new one onDismissed arrives with the timeout event, settled is false, and onUnanswered runs once. If the user taps "Settings" instead, onClick turns settled to true and runs the caller's listener exactly as a tap does today; the dismissal that follows finds settled true and stays silent.

The tracker has to be created inside show and not kept as a builder field. Each call to show makes a fresh Snackbar, so one builder can be shown twice, and a shared flag would let a tap on the first silence the report for the second. With one tracker per Snackbar each gets its own answer. When no listener for the unanswered case is set, no callback is attached and setAction receives the caller's own listener directly, so the existing path keeps its behaviour.

An action is still added only when both its text and its listener are present, and I keep that condition on actionListener, not on the tracker, which is never null when it exists. Otherwise an action text without a listener would suddenly show a button that fails when tapped. A Snackbar with no action at all still reports its departure, since nobody can have tapped anything; that is a sensible reading, and the setter's comment says so.

Two points need care from outside. The library probably also reports a dismissal when the view is detached, so the listener may run while a screen is closing, and a fragment should check its state before touching views; I put this in the setter's comment. I also register through setCallback, which newer support library releases mark as deprecated in favour of addCallback. It is the variant that older releases have as well, so I choose it, but the version the project builds against still has to be checked.

Tests should pin down the outcomes, not the event codes: a dismissal with no tap notifies once, a tap followed by a dismissal with any event does not notify, two dismissals in a row notify once, and the caller's click listener still gets the view it was tapped on. One more should show the same builder twice, tap the first and let the second run out, and expect exactly one notification. A last one without the new listener should confirm that the action works as before.

@@ -2,7 +2,8 @@
  * Collects a text, an optional action and a duration, then builds and shows a Snackbar on a
  * fragment's root view or an activity's content view. Setters return the builder so calls can be
  * chained, and text must be set before show. Error text is coloured with the warning colour over
- * its whole length.
+ * its whole length. A listener can be told when a shown Snackbar leaves the screen without its
+ * action having been tapped.
  */
 package be.valrilix.stib.util;
 
@@ -21,11 +22,17 @@
 /** Convenient class to build a Snackbar */
 public class SnackbarBuilder {
 	
+	/** Notified when a Snackbar leaves the screen and its action was not tapped. */
+	public interface OnUnansweredListener {
+		void onUnanswered();
+	}
+	
 	private final View view;
 	private CharSequence text;
 	private int duration = 0; // Snackbar.LENGTH_LONG
 	private CharSequence actionText;
 	private View.OnClickListener actionListener;
+	private OnUnansweredListener unansweredListener;
 	
 	private SnackbarBuilder(View view) {
 		this.view = view;
@@ -56,6 +63,17 @@
 		return setAction(view.getContext().getText(actionTextId), listener);
 	}
 	
+	/**
+	 * Sets a listener that is called once for each shown Snackbar that goes away, for whatever
+	 * reason, without its action having been tapped. A Snackbar without an action always counts as
+	 * unanswered. The listener may run while the screen is closing, so it should check that its
+	 * views still exist before using them.
+	 */
+	public SnackbarBuilder setOnUnansweredListener(OnUnansweredListener listener) {
+		this.unansweredListener = listener;
+		return this;
+	}
+	
 	public SnackbarBuilder setErrorText(CharSequence text) {
 		Spannable spannable = new SpannableString(text);
         // Color text red
@@ -74,9 +92,16 @@
 	
 	public void show() {
 		Snackbar snackbar = Snackbar.make(view, text, duration);
+		View.OnClickListener clickListener = actionListener;
+		if (unansweredListener != null) {
+			// Each Snackbar gets its own tracker, so one builder can be shown more than once.
+			AnswerTracker tracker = new AnswerTracker(actionListener, unansweredListener);
+			snackbar.setCallback(tracker);
+			clickListener = tracker;
+		}
 		// The action is added only when both its text and its listener are set.
 		if (actionText != null && actionListener != null) {
-			snackbar.setAction(actionText, actionListener);
+			snackbar.setAction(actionText, clickListener);
 		}
 		snackbar.show();
 	}
@@ -85,5 +110,34 @@
 		this.duration = duration;
 		return this;
 	}
+	
+	/** Follows one Snackbar, which is settled by a tap on its action or else by its dismissal. */
+	private static class AnswerTracker extends Snackbar.Callback implements View.OnClickListener {
+		
+		private final View.OnClickListener actionListener;
+		private final OnUnansweredListener unansweredListener;
+		private boolean settled = false;
+		
+		AnswerTracker(View.OnClickListener actionListener, OnUnansweredListener unansweredListener) {
+			this.actionListener = actionListener;
+			this.unansweredListener = unansweredListener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Settled before the action runs, because the action may show another Snackbar that
+			// replaces this one.
+			settled = true;
+			actionListener.onClick(v);
+		}
+		
+		@Override
+		public void onDismissed(Snackbar snackbar, int event) {
+			if (!settled) {
+				settled = true;
+				unansweredListener.onUnanswered();
+			}
+		}
+	}
 
 }
